The file-list tests mostly check one-way moves: going into folders, turning settings on, and taking a result that names a folder. They never check the way back. Nothing checks that Back inside nested folders climbs one level at a time. Nothing checks that a cancelled search or bookmark list leaves the folder alone, or that turning hidden files off hides them again. They also skip a home icon coming back on re-entry, storage that is unmounted twice, a freed bookmark slot becoming usable again, and a home folder that reappears. These reverse paths are where the screen's state breaks, so they need to be pinned down.

The browse tests walk the screen forward well, but the reverse path is thin. In the folder test, `back()` is first pressed at the storage root, where the comment says it shows the storage list instead of leaving. That comment implies that Back inside a nested folder goes up a level, but no assertion checks it. A regression where Back jumps straight to the storage list, or where it goes up but `pathText` keeps the old path, would pass today.

I prefer a separate test for that over adding to `entersFoldersGoesUpByRowMenuAndBackThenBackAtTopExits`. That method already mixes row taps, the access-denied toast, context item 40 and the exit toast, and it ends by restarting with `key_tab_at_once`. The new test opens `a/b/c` and presses Back three times. I expect `root + "/a/b"`, then `root + "/a"`, then `root.getPath()`, and each press must be consumed and must not finish the activity. For the two non-root steps I also compare the path bar with the path minus its leading slash, the same form the path-bar test already uses for the home folder. I don't check the path bar at the root itself, because the storage root may well be shown differently.

A fourth Back reaches the storage list, where `browseMode` is 0. Tapping `a.entries.get(0).name`, the same way the storage test picks the primary storage, should land on the root again. Back from there must again give the storage list and not finish. Finally I tap the storage, then `a`, then `b`, and expect `root + "/a/b"`. That checks that folders left by Back are listed afresh and can be entered again. Today the only proof of a round trip is the single `tap(storage.name)` in the storage test.

The path-bar test checks the home icon in the home folder and the plain folder icon after `tap("..")`. It never checks going back in. If the icon were only set on start and never restored, the test would not notice. So after the folder icon I tap `home` again and expect `R.drawable.icon_path_home`, with the path bar showing `home.getPath().substring(1)` once more. The root listing contains `home`, because `dir("home")` made it directly under `root`.

The mount-event table runs unmounted, shared, mounted once each. That shows the message can appear and disappear, but not that the no-card view can be raised again after a remount. I add two more rows, an unmount and then a mount. The fourth row must give `View.VISIBLE` with `str(R.string.no_sdcard_insert)`, and the fifth must give `View.GONE`. The final row leaves storage mounted, so the `open(dir("empty"))` and `option(11)` lines that follow behave as they do now. The comment above the table still holds as written.

In the settings test, only the change to hidden files and descending order is checked. I add a second trip through option 30 that sets `key_filelist_hidden_file` back to false and leaves the order alone. After `receiveResult` and `controller.pause().resume()`, `row(".hidden")` must be -1 again and `row("a.txt") > row("b.txt")` must still hold. That pins two things: the hidden-file switch works in both directions, and rebuilding for one preference does not reset the other. I also check that the second launch still uses request code 8123050, since the result only rebuilds when that code comes back.

I deliberately don't set the order back to ascending. Writing `"0"` would assume what the default value means, and that belongs to the settings screen, not this test. Keeping the order unchanged gives the same coverage of the rebuild without that guess.

Search and the bookmark list are both started for result, and both tests deliver only `RESULT_OK` with a `data_target_dir`. The obvious gap is the user backing out of those screens. For search, after the first result opens `found`, I start search a second time. I check that `data_search_dir` now names `found`, the folder open at that moment, rather than the original `d`. Then I deliver `RESULT_CANCELED` with null data, and `a.currentPath` must stay `found.getPath()`.

For the bookmark list I do the same after the result has opened `sub`. A cancelled result with null data must leave `sub` open. I use null data because a cancelled activity normally returns nothing. That matters here, because a handler that reads an extra without checking the result code would probably fail on null or jump to a wrong folder.

The bookmark limit test proves that a 31st bookmark is refused, but not that the limit counts live bookmarks rather than all adds ever made. I create `dir("b0")` so that `root + "/b0"`, one of the 30 filled slots, has a row under the root. I open `root`, use context item 27 on that row, and expect `a.isBookmarked(root + "/b0")` to be false. Then I reopen `d` and click the empty star. With 29 bookmarks left, it must now bookmark `d` and show the filled star.

Context item 27 already removed `sub` by its row, and the comment says it removes that bookmark. That it also works for a bookmark added through `addBookmark` with some other second argument is probably true, since `isBookmarked` is checked by path alone. I state the check by path in the same way.

The start test ends with a saved home that is missing. I add the case where that folder comes back. I keep `key_home_folder` pointing at `root + "/gone"`, create `dir("gone")`, and start again. The current path must be `root + "/gone"`, and `shadowOf(a).getNextStartedActivity()` must be null, so the picker is not shown again. Every earlier start in that test has its started activity consumed by `next`, so a leftover intent would come only from the new start. I don't check for the absence of a toast, because `toast()` probably reports the latest toast, and the one from the previous start would still be there.

No existing check is loosened. Every assertion stays where it is, and the new ones either follow it in the same method or sit in the new method. They use only the helpers and screen members the file already uses: `start`, `open`, `dir`, `tap`, `context`, `option`, `prefs`, `back`, `icon`, `row`, `receiveResult`, `getNextStartedActivityForResult`, `isBookmarked` and `browseMode`. The only new library call is `assertNull`, which the static JUnit import already covers, so no imports change.

To make the difference concrete: opening `a/b/c` and pressing Back three times is not tested today. With the new test it must yield `…/a/b`, `…/a` and the root path, with the path bar reading `…/a/b` and `…/a` without the leading slash, and a fourth press gives `browseMode` 0. For the storage table, today a second `ACTION_MEDIA_UNMOUNTED` after `ACTION_MEDIA_MOUNTED` is never sent. Now it must bring back the insert-card text as visible, and the next mount must hide it again.

@@ -89,6 +89,11 @@
 		start(intent());
 		assertEquals(str(R.string.toast_message_home_not_found), toast());
 		next(SetFolderListActivity.class);
+		// Once the saved home exists again, it is opened directly and no picker is started.
+		File back = dir("gone");
+		start(intent());
+		assertEquals(back.getPath(), a.currentPath);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -149,6 +154,36 @@
 	}
 
 	@Test
+	public void backClimbsOneFolderAtATimeAndTheStorageListLeadsBackToTheRoot()
+	{
+		open(dir("a/b/c"));
+		// Each back inside the storage goes up exactly one level and is consumed, so the screen
+		// stays open; below the root the path bar follows without the leading slash.
+		String[] parents = { root + "/a/b", root + "/a", root.getPath() };
+		for (String p : parents)
+		{
+			assertTrue(back());
+			assertEquals(p, a.currentPath);
+			assertFalse(a.isFinishing());
+			if (!p.equals(root.getPath())) assertEquals(p.substring(1), a.pathText.getText().toString());
+		}
+		// Back from the root shows the storage list, and tapping the storage there opens the root
+		// again, where back once more returns to the list rather than leaving.
+		assertTrue(back());
+		assertEquals(0, a.browseMode);
+		tap(a.entries.get(0).name);
+		assertEquals(root.getPath(), a.currentPath);
+		assertTrue(back());
+		assertEquals(0, a.browseMode);
+		assertFalse(a.isFinishing());
+		// Folders left by back are listed afresh and can be entered again.
+		tap(a.entries.get(0).name);
+		tap("a");
+		tap("b");
+		assertEquals(root + "/a/b", a.currentPath);
+	}
+
+	@Test
 	public void pathBarHomeIconAndStorageMessagesFollowMountEvents()
 	{
 		File home = dir("home");
@@ -160,11 +195,19 @@
 		assertEquals(R.drawable.icon_path_home, icon());
 		tap("..");
 		assertEquals(R.drawable.icon_path_folder, icon());
+		// Entering the home folder again brings the home icon and its path back.
+		tap("home");
+		assertEquals(R.drawable.icon_path_home, icon());
+		assertEquals(home.getPath().substring(1), a.pathText.getText().toString());
 		TextView noCard = (TextView) a.findViewById(R.id.textview_no_sdcard);
 		// Each row holds a storage state, the broadcast that announces it and the expected
 		// message; null means the no-card text is hidden.
 		String[][] events = { { Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED, str(R.string.no_sdcard_insert) },
 			{ Environment.MEDIA_SHARED, Intent.ACTION_MEDIA_SHARED, str(R.string.shared_sdcard) },
+			{ Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED, null },
+			// A second unmount after the remount must raise the message again, and the last mount
+			// hides it, leaving storage mounted for the rest of the test.
+			{ Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED, str(R.string.no_sdcard_insert) },
 			{ Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED, null } };
 		for (String[] e : events)
 		{
@@ -203,6 +246,16 @@
 		shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
 		controller.pause().resume();
 		assertTrue(row(".hidden") >= 0);
+		assertTrue(row("a.txt") > row("b.txt"));
+		// Turning hidden files off again through a second settings round hides the file once more,
+		// while the descending order, which was not touched, stays.
+		option(30);
+		ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(8123050, again.requestCode);
+		prefs("key_filelist_hidden_file", false);
+		shadowOf(a).receiveResult(again.intent, Activity.RESULT_OK, null);
+		controller.pause().resume();
+		assertEquals(-1, row(".hidden"));
 		assertTrue(row("a.txt") > row("b.txt"));
 	}
 
@@ -271,6 +324,20 @@
 		assertEquals(BookmarksListActivity.class.getName(), list.intent.getComponent().getClassName());
 		shadowOf(a).receiveResult(list.intent, Activity.RESULT_OK, new Intent().putExtra("data_target_dir", sub.getPath()));
 		assertEquals(sub.getPath(), a.currentPath);
+		// Leaving the bookmark list without a choice keeps the current folder.
+		option(25);
+		ShadowActivity.IntentForResult cancelled = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(sub.getPath(), a.currentPath);
+		// Removing one of the 30 bookmarks by its row frees a slot, so the star works again.
+		File b0 = dir("b0");
+		open(root);
+		assertTrue(context("b0", 27));
+		assertFalse(a.isBookmarked(b0.getPath()));
+		open(d);
+		a.findViewById(R.id.bookmark_image_em).performClick();
+		assertTrue(a.isBookmarked(d.getPath()));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.bookmark_image_on).getVisibility());
 	}
 
 	@Test
@@ -286,6 +353,12 @@
 		assertEquals(SearchFileListActivity.class.getName(), search.intent.getComponent().getClassName());
 		assertEquals(d.getPath(), search.intent.getStringExtra("data_search_dir"));
 		shadowOf(a).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("data_target_dir", found.getPath()));
+		assertEquals(found.getPath(), a.currentPath);
+		// A second search starts from the folder now open, and cancelling it keeps that folder.
+		option(20);
+		ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(found.getPath(), again.intent.getStringExtra("data_search_dir"));
+		shadowOf(a).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(found.getPath(), a.currentPath);
 		option(30);
 		next(SettingsActivity.class);
